The music sync watchdog does too much on every one-second pass. It writes a log line each time, whether the sync is progressing or stalled, and it reads the handler's state more often than one decision needs. A stalled sync therefore produces thousands of nearly identical lines before it times out. Make the passes cheap: log the remaining time only occasionally, log a reset only if the countdown had already been reported, and check the handler once per pass. The one-second rhythm, the 5000-pass limit and the message texts must stay. Noticing a finished sync one pass later is acceptable.

The watchdog wakes about once per second for as long as a music sync runs, so the loop body is the part of this class that repeats. Both normal outcomes of a pass end in a call to `Logger2.log`. If `retryCount` has changed, the pass logs that the device is making progress. If it has not changed and time remains, the pass formats `$timeout` into a string and logs it. The countdown starts at 5000, so a fully stalled sync logs every value from 4999 down to 1, which is 4999 lines. A healthy sync whose `retryCount` moves on every pass is just as noisy, because it logs the reset message every second.

The logging is the main cost, since each call builds or passes a message and probably ends in some I/O. The smaller cost is repeated reading of the handler. `device.retryCount` is read once for the comparison and again when `lastRetryCount` is stored. `device.continuation` is fetched again just before the sleep, although the pass has already tested the continuation at its start. I want each pass to take one look at the handler, adjust the counter and go back to sleep.

The tempting alternative is to sleep longer than `1000L` between passes. I reject that because the countdown counts passes, so the limit would have to be rescaled, and a finished sync would keep its watchdog for longer. Keeping the one-second pass and making it cheap leaves the timeout where it is. I name the limit `TIMEOUT_PASSES`, because the starting value, the refill and the new logging condition all depend on it. I add `LOG_INTERVAL_PASSES` with the value 100. Since 5000 is a multiple of 100, the first countdown line appears after exactly 100 passes without progress, at 4900.

The reset message needs a matching rule, otherwise a healthy sync would stay as noisy as it is today. I log it only when `timeout` is at most `TIMEOUT_PASSES - LOG_INTERVAL_PASSES`, which is 4900. At that point at least one countdown line has been written since the last refill, so the reset message always answers something already in the log. The refill itself stays unconditional; only the message depends on this test.

Two examples show the effect. Suppose `retryCount` goes from 7 to 8 while `timeout` is 5000: today that logs a reset, whereas the new code stores 8 and stays silent. Now suppose `retryCount` stays the same for 150 passes and then changes. Today that gives 150 countdown lines and one reset line. With the new condition there is one countdown line, at 4900, and then the reset line, because `timeout` is 4850. A complete stall logs 4900, 4800 and so on down to 100, which is 49 countdown lines instead of 4999.

Dropping the second continuation check has a small consequence. If the sync finishes after the check at the start of a pass but before the sleep, the loop now sleeps once more and leaves at the next check. That window is short, and a sync that finishes during the sleep already waits for the next pass today. The header comment says that the loop ends as soon as the continuation is gone, so I reword it to speak of the first pass that finds it so. Reading `retryCount` once also means that a change arriving right after the read is seen as progress on the next pass, instead of being absorbed into `lastRetryCount` unnoticed.

`MusicSyncHandler` creates this class by passing itself to the constructor, and that signature does not change. A test should pin down that a stalled sync still fails after 5000 unchanged passes, that countdown messages appear only at multiples of 100, and that a reset is logged at 4900 but not at 4901. It should also confirm that progress refills the countdown to 5000 even when nothing is logged. Whether `CoroutineLauncher.delay` can run on virtual time in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Watches a running music sync and fails it when the device stops making progress. About once per
  * second it reads the handler's continuation and retryCount: a change in retryCount refills the
  * countdown. When the countdown reaches zero, the handler is set to Failed, publishes its state
- * and is resumed. The loop ends as soon as the continuation is gone or inactive.
+ * and is resumed. The loop ends at the first pass that finds the continuation gone or inactive.
+ * To keep the passes cheap, each one reads the handler's state once, and the countdown is logged
+ * only every LOG_INTERVAL_PASSES passes.
  */
 package app.device.flow
 
@@ -13,10 +15,18 @@
 import kotlinx.coroutines.CoroutineScope
 
 class MusicSyncTimeoutContinuation(val device: MusicSyncHandler) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // Passes without a retryCount change before the sync is failed.
+        const val TIMEOUT_PASSES = 5000L
+
+        // Passes between two log lines about the remaining time.
+        const val LOG_INTERVAL_PASSES = 100L
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Counts loop passes of about one second each, so 5000 passes without a retryCount change
         // trigger the timeout.
-        var timeout = 5000L
+        var timeout = TIMEOUT_PASSES
         var lastRetryCount = device.retryCount
         val startContinuation = device.continuation
         if (startContinuation == null || !startContinuation.isActive) {
@@ -28,10 +38,14 @@
             if (continuation == null || !continuation.isActive) {
                 break
             }
-            if (lastRetryCount != device.retryCount) {
-                Logger2.log("Music Sync: Mighty Device is making progress -> Resetting the timeout")
-                timeout = 5000
-                lastRetryCount = device.retryCount
+            val retryCount = device.retryCount
+            if (lastRetryCount != retryCount) {
+                // Only worth a message if the running countdown has been logged before.
+                if (timeout <= TIMEOUT_PASSES - LOG_INTERVAL_PASSES) {
+                    Logger2.log("Music Sync: Mighty Device is making progress -> Resetting the timeout")
+                }
+                timeout = TIMEOUT_PASSES
+                lastRetryCount = retryCount
             }
             else {
                 timeout -= 1
@@ -43,20 +57,9 @@
                     device.resumeContinuation(SyncResult.Success)
                     break
                 }
-                else {
+                else if (timeout % LOG_INTERVAL_PASSES == 0L) {
                     Logger2.log("Music Sync: Timer has $timeout second(s) left.")
                 }
-            }
-            // Re-checked before the next sleep, so a sync that finished during this pass stops the
-            // loop without waiting another second.
-            val nextContinuation = device.continuation
-            if (nextContinuation != null) {
-                if (!nextContinuation.isActive) {
-                    break
-                }
-            }
-            else {
-                break
             }
             CoroutineLauncher.delay(1000L)
         }
